Decoding, cloning and encoding device link profiles does avoidable work. Every new profile allocates an empty name list that decoding then discards, empty lists get a new zero-length array each time, and the per-element loops keep going back to the public field. Profiles are decoded in arrays, so this repeats for each one. Please trim this overhead. The byte format, the element order, a non-null list on a new profile and the independence of cloned names must stay as they are. It is acceptable for empty profiles to hold the same zero-length array instance.

The waste starts in the constructor. It sets objName to a new zero-length array so that clone and serialEncode can loop over a new instance. serialDecode then overwrites that field without looking at it. Serializer creates a CmsDeviceLinkProfile and calls serialDecode on it straight away, and it also handles arrays whose length comes from an unsigned byte. On that path each profile pays for an array that nobody reads.

The second cost is in the empty case itself. When the count byte is 0, serialDecode evaluates new HandleObject[0], and clone does the same through new HandleObject[objName.length]. A zero-length array has no slots, so nobody can change it, and one instance can serve every profile. I therefore want a private static constant that the constructor assigns and that serialDecode picks when the count is 0.

The third cost is the loops. objName is a public, non-final field, and each loop body calls a method on HandleObject. Unless the JIT inlines that call fully, it has to assume the field may have changed and load it again. In serialDecode that means one read for the bound check, one for the store and one for the nested call on every pass. Holding the array and its length in locals removes those reads without relying on the optimiser.

Take a stream whose type byte is 3 and whose count byte is 0. Today, constructing and decoding the profile creates two zero-length arrays, and the first is garbage at once. Afterwards it creates none, and type is still 3 with objName.length equal to 0. With a count byte of 2, today there is one discarded empty array, one array of two and two HandleObject instances, and the loop reads objName seven times. Afterwards only the array of two and the two elements are created, and the loop does not read the field at all.

Encoding a profile with two names shows the same pattern. Now objName is read once for the length byte, three times for the bound checks and twice for the elements, so six times in all. With a local it is read once. The output is the type byte, then 2, then the two elements in index order, both before and after. I keep the cast to short on the length, so a list too long for one byte is passed to writeUbyte exactly as it is today.

I considered going further and reusing the existing array and its HandleObject instances when a profile is decoded a second time. I reject that, because objName is public and a caller may still hold the earlier array, whose contents would then change underneath it. It would also gain nothing where Serializer decodes into a new instance. Leaving objName null in the constructor would save the same allocation, but it would break clone, serialEncode and any code that reads the length of a new profile.

Order matters on the failure paths. In serialDecode the field is assigned before the loop, and each element is stored before its own serialDecode runs, so a DecodingFailureException halfway leaves the same partly filled list as now. In serialEncode I take the local only after the type has been written, so a null objName still fails at the same point. In clone, super.clone() has already copied the array reference, so an empty list can simply keep it. A non-empty one gets a new array with each element cloned, and the copy stays independent.

The one visible difference is identity: two empty profiles may now hold the same array object. That matters only to code that compares these arrays with == or locks on them, which is improbable. One thing still has to be checked: if DataImpl is java.io.Serializable, the static initialiser changes the default serialVersionUID, which would matter if instances are stored that way. The comments on the constructor, the decoded count and the file header also need to describe the shared empty array.

A test should pin the behaviour rather than the speed. It should round-trip lists of 0, 1 and 255 names and compare the bytes, and check that a new profile has a non-null, empty objName. It should clone a profile with two names and confirm that the array and both elements are distinct objects. It should also decode into a profile that already holds names, once with a count of 0 and once with a larger count, and confirm that the previously held array is untouched. The gain per profile is small, so I claim fewer allocations and field reads and no particular timing.

@@ -2,7 +2,8 @@
  * Holds a profile type and a variable list of HandleObject names. Encoding writes the type, then
  * the element count as one unsigned byte, then each HandleObject; decoding reads the count first
  * and builds a fresh array of that size, so the list length travels with the data. Clone copies
- * the array and clones each element.
+ * the array and clones each element. An empty list is the exception: decoding one gives the
+ * shared zero-length array, and cloning one keeps the array it already has.
  */
 package com.fenrovex.meap.cpca.data;
 
@@ -19,6 +20,11 @@
  */
 public class CmsDeviceLinkProfile implements DataImpl {
     /**
+     * <p>空の名前リスト（要素を持たないため全インスタンスで共有）</p>
+     */
+    private static final HandleObject[] EMPTY_OBJ_NAME = new HandleObject[0];
+
+    /**
      * <p>種別</p>
      */
     public short type;
@@ -32,8 +38,8 @@
      */
     public CmsDeviceLinkProfile() {
         // An empty array rather than null lets clone and serialEncode loop over objName on a new
-        // instance.
-        objName = new HandleObject[0];
+        // instance. It is shared because serialDecode replaces it right away in the usual case.
+        objName = EMPTY_OBJ_NAME;
     }
 
     /* (非 Javadoc)
@@ -41,9 +47,15 @@
      */
     public Object clone() throws CloneNotSupportedException {
         final CmsDeviceLinkProfile other = (CmsDeviceLinkProfile) super.clone();
-        other.objName = new HandleObject[objName.length];
-        for (int i = 0; i < objName.length; i++) {
-            other.objName[i] = (HandleObject) objName[i].clone();
+        final HandleObject[] names = objName;
+        final int count = names.length;
+        // super.clone() has already copied the reference, and an empty array is safe to share.
+        if (count > 0) {
+            final HandleObject[] copies = new HandleObject[count];
+            for (int i = 0; i < count; i++) {
+                copies[i] = (HandleObject) names[i].clone();
+            }
+            other.objName = copies;
         }
         return other;
     }
@@ -54,11 +66,14 @@
     public void serialDecode(final SerializeProperty prop, final DataInputStream in) throws IOException, DecodingFailureException {
         type = in.readUbyte();
         // The count is one unsigned byte, so a decoded list has at most 255 entries; a count of 0
-        // yields an empty array.
-        objName = new HandleObject[in.readUbyte()];
-        for (int i = 0; i < objName.length; i++) {
-            objName[i] = new HandleObject();
-            objName[i].serialDecode(prop, in);
+        // yields the shared empty array.
+        final int count = in.readUbyte();
+        final HandleObject[] names = count == 0 ? EMPTY_OBJ_NAME : new HandleObject[count];
+        objName = names;
+        for (int i = 0; i < count; i++) {
+            final HandleObject name = new HandleObject();
+            names[i] = name;
+            name.serialDecode(prop, in);
         }
     }
 
@@ -68,9 +83,11 @@
     public void serialEncode(final SerializeProperty prop, final DataOutputStream out) throws IOException, EncodingFailureException {
         out.writeUbyte(type);
         // The length is written as one unsigned byte to match the count read in serialDecode.
-        out.writeUbyte((short) objName.length);
-        for (int i = 0; i < objName.length; i++) {
-            objName[i].serialEncode(prop, out);
+        final HandleObject[] names = objName;
+        final int count = names.length;
+        out.writeUbyte((short) count);
+        for (int i = 0; i < count; i++) {
+            names[i].serialEncode(prop, out);
         }
     }
 }
